The tests only check Copy on a freshly fetched quote for today. Nothing checks that Copy follows the day being shown after browsing back, or that Next returns from an earlier day to today's quote. Nothing checks that Copy works on a quote restored from the saved feed. A regression in any of these would pass unnoticed, so the suite should cover them.

The browsing test checks a few things. Next on today's quote leaves it in place. One Previous shows the Roosevelt quote, and a run of Previous clicks reaches the Aristotle quote. The copy-and-share test checks Copy only while today's quote is shown. After a Previous it uses Share, which also fills the clipboard. So no test presses Copy on an earlier day, and no test presses Next anywhere except on today's quote. The same-day start test confirms that the saved quote "Saved today" by "Someone" is shown. It then goes straight to Refresh and never shows that Copy works on data read from preferences rather than from the server.

These are real gaps. Copy and Next both depend on the activity knowing which day it is showing, and that index moves with browsing. Copy could keep using today's quote after a Previous and every current assertion would still pass. So could a Next that fails to step forward from an earlier day. The restored-feed path fills the same state from a different source. A bug there would only show up when the user copies after a same-day start.

I want to stay within behaviour the existing tests already rely on, so I add no claims about unknown edge cases. I use Previous followed by Next rather than guessing what happens past the first day of the feed. I also don't guess how many days the feed holds. Today, one Previous from today shows "The only thing we have to fear is fear itself." and clicking Copy at that point is not tested. The new case expects exactly that sentence on the clipboard, without the author line, matching how Copy behaves for today. It then expects Next to bring back TODAY_QUOTE with TODAY_AUTHOR, and Copy to put TODAY_QUOTE on the clipboard again. One more Next must leave today's quote in place, which repeats the existing guard but after a round trip rather than from a fresh start.

For the same-day start, I extend the existing test rather than adding a new one, because it already sets up the saved feed with saveFeed(80, today(), ...). After the assertion that "Saved today\n - Someone" is shown, a Copy click should put "Saved today" on the clipboard. That assertion comes before the Refresh click, so the rest of the test still checks that Refresh fetches TODAY_QUOTE.

Both checks use the ClipboardManager obtained from the activity's CLIPBOARD_SERVICE, which the file already imports. No new imports or helpers are needed, since click, shown and launch already exist in the test base. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
 
         MainActivity activity = launch();
         assertEquals("Saved today\n - Someone", shown(activity));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(activity, "Copy");
+        assertEquals("Saved today", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(activity, "Refresh");
         settle();
@@ -64,6 +67,25 @@
             click(activity, "Previous");
         }
         assertEquals("Well begun is half done.\n - Aristotle", shown(activity));
+    }
+
+    @Test
+    public void nextAfterBrowsingBackReturnsToTodayAndCopyFollowsTheShownDay() {
+        MainActivity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String earlier = "The only thing we have to fear is fear itself.";
+
+        click(activity, "Previous");
+        click(activity, "Copy");
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(activity, "Next");
+        assertEquals(TODAY_QUOTE + "\n - " + TODAY_AUTHOR, shown(activity));
+        click(activity, "Copy");
+        assertEquals(TODAY_QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(activity, "Next");
+        assertEquals(TODAY_QUOTE + "\n - " + TODAY_AUTHOR, shown(activity));
     }
 
     @Test
